The serialization classes list lets you select several rows at once, but Remove deletes only the first of them. The rest stay in the list and lose their highlight, so clearing out a handful of classes means selecting and removing them one at a time, and it is easy to think they are all gone. Remove should delete every selected class in one go, whether or not the rows are adjacent. Removing a single row should work as it does today, including which row is selected afterwards, and emptying the whole list should leave nothing selected.

The Remove handler asks one question of the table and gets one answer. It checks that `getSelectedRow()` is at least 0, reads `serializationClasses.getSelectedRow()` into `currentRow`, clears the selection and passes that one index to `tblModel.remove`. A `JTable` lets the user pick several rows with Shift or Control unless told otherwise, and nothing around the `setModel` call restricts it. So the table offers a multiple selection, and the handler honours only its lowest row.

Take five classes A, B, C, D and E in rows 0 to 4, with rows 1 and 3 selected. Today `currentRow` is 1, B goes, and the list is A, C, D, E. The selection was cleared before the removal, so D survives and is no longer highlighted; row 0 is selected instead. What the user asked for is A, C, E. Nothing tells them that half the request was dropped, which makes this worse than a plain inconvenience.

One way out is to switch the table to single selection, so that the screen stops promising more than the button does. That would be honest and very small, but it takes away a selection people can already make and leaves them with the repetitive work. The handler already has the right shape for a group: find the rows, clear the selection, shrink the model, write the names back, choose a new row. I keep that shape and let it carry an array of rows.

Since Remove now depends on multiple selection, I set `MULTIPLE_INTERVAL_SELECTION` explicitly right after the model is attached. It is the `JTable` default, so I expect no visible difference from that line alone. It records that the mode is intended, and it includes separated rows such as 1 and 3, which a single-interval mode would not allow.

To collect the rows I add `getSelectedRows` to the panel beside `getSelectedRow`. It returns an empty array whenever `getSelectedRow` reports none, and otherwise hands over the table's own array, which comes in ascending order. Basing it on the existing method keeps the handler's early return under the same condition as before, so there is one definition of "nothing selected" and not two that could drift apart. `getSelectedRow` itself keeps returning the lowest index, because that is still a useful answer for anything that wants a single row.

The order of removal matters. `remove(int)` looks up the name at an index and deletes by that name, and each deletion moves the later rows up by one. Going upwards through 1 and 3, removing B first would leave E at index 3, and the wrong class would disappear. The new overload `remove(int[])` therefore walks from the end of the array: D at index 3, then B at index 1, which has not moved. It delegates each step to `remove(int)`, so each deletion still fires its own row event with an index that is correct at that moment. The overload's comment states that it expects ascending order, which is what the table supplies.

The choice of the next row needs a second look, because the current test is `origNmbrRows > 1`. That is right when exactly one row goes. With two classes and both selected it would be wrong once both are removed: 2 is greater than 1, `currentRow` is 0, and `setRowSelectionInterval(0, 0)` on an empty table throws an `IllegalArgumentException`. Comparing against `selectedRows.length` asks the real question, whether anything is left. Here 2 > 2 is false, so the handler skips reselection and leaves the empty table with no selection.

When something does remain, the lowest selected row is the right anchor. Everything above it is untouched, so the row just above it always exists unless the anchor is 0, and in that case the new row 0 exists because the list is not empty. In the five-class example the anchor is 1, so row 0 is selected, and removing rows 2 and 3 of five selects row 1. With a single selected row the array holds one element, the comparison becomes `origNmbrRows > 1` again, and the result is the same as now.

The write-back through `at.setClassName(tblModel.getClasses())` stays where it is and runs once, after the whole group is gone. The comments about the deleted row and the reselected row have to change with the code, since they describe a single removal.

Tests should pin down the separated case, where rows 1 and 3 of five leave A, C and E with row 0 selected. They should also cover removing every row, which must leave an empty list, no selection and no exception. A single removal from row 0 and another from a later row guard the present behaviour. On the model alone, `remove(new int[] {1, 3})` is worth checking directly, because a loop running the other way would take E where D was meant.

@@ -236,6 +236,9 @@
 			// live.
 			tblModel = new ClassesTableModel(at);
 			serializationClasses.setModel(tblModel);
+			// Remove works on every selected row, and the rows need not be adjacent.
+			serializationClasses.setSelectionMode(
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 			// Set columns to the correct size
 			super.initColumnSizes(serializationClasses, tblModel,
@@ -358,13 +361,13 @@
 			// Remove btn should initially be disabled.  It is enabled only when
 			// a selected row is present
 			removeBtn.addActionListener(new java.awt.event.ActionListener(){
-					/** Delete the selected row.
+					/** Delete all selected rows.
 					 */
 					public void actionPerformed(ActionEvent evt){
 
 						// Check for the conditions under which removeBtn is enabled:
-						boolean selectedRows = getSelectedRow() >= 0;
-						if (!selectedRows) {return;}
+						int[] selectedRows = getSelectedRows();
+						if (selectedRows.length == 0) {return;}
 
 						// Nothing to remove from an empty list.
 						if (at.getClassName().length == 0) {
@@ -373,17 +376,20 @@
 							// The count is taken before the removal to decide whether any row is
 							// left to select.
 							int origNmbrRows = at.sizeClassName();
-							int currentRow = serializationClasses.getSelectedRow();
-							// Clearing first keeps the selection off the deleted row while the
+							// Every row above the lowest selected one survives the removal, so the
+							// lowest one decides which row is selected afterwards.
+							int currentRow = selectedRows[0];
+							// Clearing first keeps the selection off the deleted rows while the
 							// model shrinks. Reselecting below re-enables Remove through the
 							// selection listener.
 							serializationClasses.clearSelection();
-							tblModel.remove(currentRow);
+							tblModel.remove(selectedRows);
 							at.setClassName(tblModel.getClasses());
 
-							if (origNmbrRows > 1) {
-								// Removing row 0 selects the new row 0. Otherwise the previous row
-								// is selected: removing row 2 of 3 selects row 1.
+							if (origNmbrRows > selectedRows.length) {
+								// If row 0 was removed, the new row 0 is selected. Otherwise the
+								// row above the lowest removed one is selected: removing rows 2
+								// and 3 of 5 selects row 1.
 								if (currentRow == 0) {
 									serializationClasses.setRowSelectionInterval(currentRow, currentRow);
 									serializationClasses.requestFocus();
@@ -429,6 +435,18 @@
 			}
 		}
 
+		/** Get all selected rows
+		 *
+		 * @return	Row numbers in ascending order; empty if none
+		 */
+		final int[] getSelectedRows() {
+			// Relies on getSelectedRow so that both agree on when nothing is selected.
+			if (getSelectedRow() < 0) {
+				return new int[0];
+			}
+			return serializationClasses.getSelectedRows();
+		}
+
 		//-------------------------------------------------------------------------
 		/** This method is called from within the constructor to
 		 * initialize the form.
@@ -594,6 +612,18 @@
 			this.fireTableRowsDeleted(row, row);
 		}
 
+		/** Remove all the rows specified
+		 *
+		 * @param	rows	Row numbers in ascending order
+		 */
+		public void remove(int[] rows) {
+			// Going from the highest row down, a removal never shifts a row that is still to be
+			// removed.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				remove(rows[i]);
+			}
+		}
+
 		//-------------------------------------------------------------------------
 		//	Private/Protected Methods
 
